The settings tests only ever say yes. Both the logout case and the account deletion case confirm the dialog, so a screen that logs the user out or deletes the account as soon as the row is tapped, or when the dialog is cancelled, would still pass. Please cover backing out of both dialogs. After cancelling, settings should stay open and the user should stay logged in. My should still show the account after a cancelled logout, and the same phone should still reach the same account after a cancelled deletion. Keep all existing checks.

The two cases here cover the two actions in settings that cost the user something, and both take only the confirming path. The class comment says as much: one confirms logout in the dialog and looks for the guest view, the other confirms account deletion and shows that the same phone then gets a different user id. Each ends by asserting that something is gone. Nothing asserts that something is kept when the user changes their mind.

That gap matters because the dialog exists only to give the user a way out. Suppose the deletion row sent its request on the tap itself and showed the dialog as decoration. The present deletion case taps the row, waits for a CommonDialog, clicks tv_right, waits for settings to finish and finds isLogin() false. All of that can still hold. The same goes for a cancel listener wired to the wrong action, since no present check ever cancels anything.

Take user ids as an example. With 13900000061 logged in under id 7, the present case deletes the account, logs in again and gets, say, 8; assertNotEquals(7, 8) passes, whether the deletion came from the tap or from the confirmation. In the cancelled case the second login has to give 7 again, so assertEquals(7, 7) passes on a correct screen. A screen that deletes too early yields 8 and fails, if it has not already failed on isFinishing() or isLogin().

For backing out I want Dialog.cancel() rather than a click on a second button. The only button id these lines use is tv_right, and guessing the id of its counterpart would rest the test on a layout detail I would have to check first. cancel() is plain platform API and is what the back key ends in on a cancelable dialog. It also beats dismiss(), because it notifies an OnCancelListener, and a listener doing the wrong thing is one of the faults I want to catch.

There is a catch in that choice: the platform delivers the cancel listener through a message, not inside the call. Under Robolectric's paused looper that message can sit in the queue while the assertions run, and the test would pass before the faulty listener had its turn. So the small cancel helper idles the main looper straight after cancelling. It idles only work that is already due, so it does not drag in delayed tasks.

Getting to the deletion dialog takes some care in the present code: it taps the row, waits until some shown dialog is a CommonDialog, and picks that one out because other dialogs may be showing as well. Both deletion cases need exactly this, and two copies of the stream filter would drift apart. I move it into a private helper, askToDelete, which returns the dialog, so the existing case clicks tv_right on it and the new one cancels it. The wait, the filter and the click stay as they are, so the confirming case loses no check.

Logout I leave on ShadowDialog.getLatestDialog(), which is the natural choice as long as its dialog appears directly on the tap, and that is probably so. I do not route it through the CommonDialog filter, because nothing in these lines says that the logout dialog is of that type. After the cancel, settings must not be finishing and isLogin() must be true. Then I open My through LoginTest.openMy() and wait for the account name 测试用户, because a flag that survives while the page falls back to the guest view would still be a bug. The final check that tv_account is VISIBLE is the counterpart of the GONE check in the confirmed logout.

For deletion, checking local state alone is too weak. The account could be removed on the other side while this session still believes it is logged in, and a request already under way might not have shown its effect when the first assertions run. So the new case goes on to log out properly from the same settings screen, waits until isLogin() is false, and logs in with the same phone. That login probably fetches the user afresh, which makes the id a witness for the account itself and not for a cached bean.

The wait before the second login is deliberate. The logout may finish its work slightly after the click, so I poll with Session.waitUntil instead of asserting at once. It also makes the closing comparison meaningful: without a real logout in between, an unchanged id could simply be the old session's.

I reuse 13900000061 rather than pick another number. The existing deletion case already logs in with that phone right after deleting its account, so it works whether or not an account exists. If the cancelled case runs first, it leaves an account that the deletion case then removes; if it runs second, it keeps whatever account it finds. Neither order matters, and I do not risk a number that some other test may rely on.

Nothing outside this class has to follow. The password test reaches its row through SettingTest.row(setting, "修改密码"), so row() stays public with the same signature and result, and both new helpers are private. The new imports are Dialog for the helper types and Looper for the idling. The class comment gets a sentence on the two cancelled cases, since it otherwise describes every case by name and would be incomplete.

@@ -3,8 +3,9 @@
  * LoginTest.openMy and reaches settings through the second grid entry. It confirms logout in the
  * dialog, then brings the main activity back through its lifecycle to check it switched to the
  * guest view. deletedAccountIsGone confirms account deletion and shows that the same phone then
- * logs in under a different user id. row() is public and returns the first window view whose text
- * contains the given text.
+ * logs in under a different user id. cancelledLogoutKeepsAccountOnMy and
+ * cancelledDeletionKeepsAccount back out of the same two dialogs and check that nothing was lost.
+ * row() is public and returns the first window view whose text contains the given text.
  */
 package com.dortera.caishui.v3.page.my.setting;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
         return found.get(0);
     }
 
+    /** Taps the delete-account row and returns the confirmation dialog once it is shown. */
+    private static Dialog askToDelete(Activity setting) {
+        row(setting, "注销账号").performClick();
+        // Other dialogs may be showing as well, so both the wait and the result pick out the
+        // CommonDialog.
+        Session.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonDialog));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).findFirst().get();
+    }
+
+    /** Backs out of a dialog; cancel listeners are posted, so the looper has to run them. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logoutReturnsMyToGuest() {
         Session.logIn();
@@ -80,16 +98,26 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsAccountOnMy() {
+        Session.logIn();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        row(setting, "退出登录").performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(setting.isFinishing());
+        assertTrue(MainApplication.isLogin());
+
+        // The My tab opened afterwards still shows the account, not the guest view.
+        TextView account = LoginTest.openMy().get().findViewById(R.id.tv_account);
+        Session.waitUntil(() -> "测试用户".equals(account.getText().toString()));
+        assertEquals(View.VISIBLE, account.getVisibility());
+    }
+
+    @Test
     public void deletedAccountIsGone() {
         LoginTest.smsLogIn("13900000061");
         int id = MainApplication.getUserInfoBean().getId();
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        row(setting, "注销账号").performClick();
-        // Other dialogs may be showing as well, so both the wait and the click pick out the
-        // CommonDialog.
-        Session.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonDialog));
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).findFirst().get()
-                .findViewById(R.id.tv_right).performClick();
+        askToDelete(setting).findViewById(R.id.tv_right).performClick();
         Session.waitUntil(setting::isFinishing);
         assertFalse(MainApplication.isLogin());
 
@@ -99,4 +127,22 @@
         // same phone.
         assertNotEquals(id, MainApplication.getUserInfoBean().getId());
     }
+
+    @Test
+    public void cancelledDeletionKeepsAccount() {
+        LoginTest.smsLogIn("13900000061");
+        int id = MainApplication.getUserInfoBean().getId();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        cancel(askToDelete(setting));
+        assertFalse(setting.isFinishing());
+        assertTrue(MainApplication.isLogin());
+
+        // Log out and in again with the same phone: the same id shows that the account itself was
+        // kept, not just this session.
+        row(setting, "退出登录").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Session.waitUntil(() -> !MainApplication.isLogin());
+        LoginTest.smsLogIn("13900000061");
+        assertEquals(id, MainApplication.getUserInfoBean().getId());
+    }
 }
